Title views are sent every time a carousel title is reported as shown. When a list rebinds or a user scrolls back and forth, the same title in the same slot produces a new "TitleView" event each time, which inflates impression counts. Within one visit to a page, each title in a given carousel slot should be counted once. A new visit starts with a bottom navigation click, an app start, or an explicit reset call, `resetTitleViews()`, for screens that reload their carousels. Card clicks, bottom nav clicks and app init events must be sent exactly as they are today.

Right now `logTitleView` is a thin pass-through. It checks `pageType` and `subPageType` for null, builds the eight-entry details map from `CarouselTitleInfo`, and calls `logPageEvent$default` with logName "TitleView" and mask 16. It does this unconditionally, so every call becomes an event. Title views are impressions, and the UI that reports them probably fires on every bind of a carousel cell. Scrolling a rail away and back, or a rebinding adapter, therefore re-reports titles the user has already been counted as seeing. Nothing in this class remembers what was already sent, and the class is the natural place for that memory because it owns the mapping from UI events to logged events.

I keep the rule inside the logger rather than asking every screen to filter its own views. The screens would each need the same bookkeeping, and the definition of a visit is already tied to events this class handles: `logAppInit` marks a fresh start, and `logBottomNavClick` marks leaving the current page. A bottom nav click is the clearest "visit ended" signal available here, so both of those events clear the record. Screens that reload their content without navigation, such as a refresh, get a public `resetTitleViews()` to start a new visit themselves.

The record is a `Set<List<Object>>` field. Each key is built with `Arrays.asList` from `pageType`, `subPageType`, `carouselId`, `carouselIndex`, `titleGti` and `titleIndex`. A list key avoids inventing a separator for a concatenated string, which could collide when field values contain that separator, and it compares nulls safely. I include the carousel and title indexes because the same title in two rails, or twice in one rail, is a separate impression. I leave out `carouselName` and the strategy ids, since they describe the slot rather than identify it. The key uses `pageType` as passed, just as `logTitleView` passes it through without lowercasing today, so "Home" and "home" stay distinct. The comment on the helper says so.

Access to the set goes through `synchronized (seenTitleViews)`. UI callbacks are probably on the main thread, but the tracker is a single shared instance built once, so guarding the set costs almost nothing and keeps a stray background caller from corrupting it. `markTitleViewSeen` returns the result of `Set.add`, which already answers "was this new" in one step without a separate contains check.

For edge cases, a null `carouselTitleInfo` today throws NullPointerException inside `buildCarouselDetails` when its fields are read. With the check in front, the key building reads `carouselTitleInfo.carouselId` first and throws the same exception type, so behaviour on bad input does not change. The null checks on `pageType` and `subPageType` still run before anything else. In `logAppInit`, the reset goes after the `toLowerCase` line, so a null `pageType` still fails at the same point and leaves the record untouched. In `logBottomNavClick`, the reset goes after the event is logged, so the event itself is unchanged.

Here are concrete values. Take `CarouselTitleInfo("c1", "Top", "s1", "si1", "gti-9", 3, 4, "Film")` reported through `logTitleView("home", info, "rail")` twice. Today that produces two "TitleView" events with carousel_index "3" and title_index "4". With the new lines, the first call adds the key ["home", "rail", c1's id, 3, "gti-9", 4] and logs. The second call finds the key and returns without logging. After `logBottomNavClick("Home", "Search")`, the bottom nav event goes out with page_name "Search" under pageType "home", the record is cleared, and a third identical title view logs again.

Nothing outside this class has to change. `logPageEvent$default` is called with exactly the same arguments as before. The class still implements the same interface with the same signatures, and the construction in the app component is unaffected. `logCardClick` is deliberately left alone, because clicks are actions rather than impressions, and dropping repeated clicks would lose real user behaviour. The header comment and the comment on `logTitleView` now describe the once-per-visit rule, since "same shape as logCardClick" would otherwise be misleading.

A test should pin down several things. Two identical title views yield one emitted event. Title views differing only in `titleIndex`, `carouselId` or `subPageType` each emit. A bottom nav click, an app init and `resetTitleViews()` each allow a repeat to emit again. Card clicks repeated twice still emit twice. The existing test that calls `logCardClick` and `logBottomNavClick` keeps its current expectations.

One thing I still have to check is how long a page visit can last without a bottom nav click. The set grows by one small list per distinct title slot and is bounded by what a page shows, so I do not cap it.

@@ -2,7 +2,8 @@
  * Turns four UI events into calls to the shared event path, each with logType "Event" and a fixed
  * logName. Card clicks and title views carry a details map built from CarouselTitleInfo. The mask
  * each call passes decides whether subPageType comes from the caller or defaults to "UNKNOWN";
- * logValue is always defaulted.
+ * logValue is always defaulted. Title views are sent once per title slot during a page visit; a
+ * bottom nav click, an app init or resetTitleViews starts a new visit.
  */
 package app.analytics;
 
@@ -14,12 +15,19 @@
 import app.util.KeyValuePair;
 import app.util.MapUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NexusPageEventLogger extends NexusAnalyticsLogger implements PageEventTracker {
+    // Keys of title views already sent during the current page visit, guarded by itself.
+    private final Set<List<Object>> seenTitleViews = new HashSet<>();
+
     public NexusPageEventLogger(NexusMetricEmitter nexusMetricEmitter, AppLogger logUtil) {
         super(nexusMetricEmitter, logUtil);
     }
@@ -40,6 +48,8 @@
         // "UNKNOWN".
         String lowerCase = pageType.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // A fresh app start begins a new visit, so earlier title views may be sent again.
+        resetTitleViews();
         logPageEvent$default(this, lowerCase, "Event", "AppInit", appInitDetails, null, null, 48);
     }
 
@@ -62,13 +72,42 @@
         String lowerCase = currentPageType.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         logPageEvent$default(this, lowerCase, "Event", "BottomNavButtonClick", details, null, null, 48);
+        // Leaving the current page ends its visit.
+        resetTitleViews();
     }
 
     @Override // app.analytics.PageEventTracker
     public final void logTitleView(String pageType, CarouselTitleInfo carouselTitleInfo, String subPageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(subPageType, "subPageType");
-        // Same shape as logCardClick, with logName "TitleView".
+        // Same shape as logCardClick, with logName "TitleView", but a title shown again in the same
+        // slot during one page visit is sent only once.
+        if (!markTitleViewSeen(pageType, carouselTitleInfo, subPageType)) {
+            return;
+        }
         logPageEvent$default(this, pageType, "Event", "TitleView", buildCarouselDetails(carouselTitleInfo), null, subPageType, 16);
     }
+
+    /**
+     * Forgets the title views sent so far, so the next view of every title is sent again. Screens
+     * that reload their carousels without a bottom nav click call this to start a new visit.
+     */
+    public final void resetTitleViews() {
+        synchronized (seenTitleViews) {
+            seenTitleViews.clear();
+        }
+    }
+
+    /**
+     * Records a title view and returns true only the first time this title, in this carousel slot,
+     * is seen on this page and sub page during the current visit. pageType is used as passed, so
+     * "Home" and "home" count as different pages. A null carouselTitleInfo throws
+     * NullPointerException when its fields are read.
+     */
+    private boolean markTitleViewSeen(String pageType, CarouselTitleInfo carouselTitleInfo, String subPageType) {
+        List<Object> key = Arrays.asList(pageType, subPageType, carouselTitleInfo.carouselId, carouselTitleInfo.carouselIndex, carouselTitleInfo.titleGti, carouselTitleInfo.titleIndex);
+        synchronized (seenTitleViews) {
+            return seenTitleViews.add(key);
+        }
+    }
 }
